Opening a shell with many surfaces freezes its grid window. The whole rebuild runs as one task on the event thread: every thumbnail tile is built, wired and laid out before the window can repaint or react to input. So the "Loading surfaces… n/m" status and the per-tile resizing show nothing while they happen, and the surfaces map stays locked for the whole rebuild. The grid should fill in tile by tile, and the window should stay usable meanwhile. The map should be locked only briefly. A reload requested during loading must never be lost, and the grid must end up matching the latest request.

Today reload_grid starts a minimum-priority thread whose only job is to call SwingUtilities.invokeLater with do_reload_grid, and then the thread ends. All the real work happens in that single posted task on the event thread. It removes every tile from grid_panel, takes the monitor of the shell's surfaces map and iterates over its values. For each surface it creates a SurfaceCatalogComponent, attaches the action listener, popup menu and mouse listener, adds the tile, calls resize_grid and sets a progress title. It then calls Thread.yield and moves to the next surface. The plain title and a repaint come after the loop.

The trouble is that this loop never leaves the event thread. Thread.yield on the event thread does not let Swing paint or dispatch input, because the thread that would do that is the one running the loop. The tiles added one by one, the growing preferred height from resize_grid and the repeated "Loading surfaces" status are all settled before any paint event is processed. For a large shell the window looks frozen, ignores its menus and close button, and then shows the complete grid at once. The yield call and the progress title show that gradual loading was intended, and the code does not deliver it. The synchronized block also makes any other code that locks the surfaces map wait for every thumbnail to be built.

The fix is to move the heavy part, building the tiles, onto the loader thread. Only the steps that touch displayed components go to the event thread: clearing the grid, adding a finished tile with its resize and title update, and restoring the plain title. Each tile becomes its own posted task, so paint and input events can be handled between tiles. A brand-new component that is not yet displayed may be created and wired from another thread, and this class already relies on that. Its constructor builds the menu bar, button, scroll pane and grid panel on whatever thread calls it. The tests probably construct the frame straight from the test thread. The comment that the event thread alone may change the components stays true, because adding to grid_panel, resize_grid and update_title all move into posted tasks.

I consider a different split: keep tile creation on the event thread and post one task per surface, each building and adding its tile. That keeps every Swing call on the event thread. But thumbnail creation in SurfaceCatalogComponent is probably the expensive part, so each task would still block the window for one thumbnail. It would also mean moving the whole tile-building block into a new method. Building on the loader thread keeps that block in place inside a loop and takes the cost off the event thread entirely.

Once the loader thread lives for the whole load, the old rule in reload_grid no longer works. Today a request made while the thread is alive is ignored. That is safe only because the thread merely posts a task that has not run yet. With a long-lived loader, a New Surface, Duplicate or Remove done during loading would be lost, and the grid would show the old set of surfaces. So each request should supersede the running one rather than be dropped. I number the requests with a volatile int, reload_generation. reload_grid increments it, captures the number and the current shell, and starts a fresh loader. The loader checks the number before building each tile and stops once a newer request exists. Every posted step checks it again on the event thread and does nothing if it is stale. A stale loader may therefore finish its current tile, but nothing of it reaches the screen. The newer loader's first posted step clears the grid and starts over.

reload_grid is called from menu actions on the event thread, and once from the constructor on whatever thread builds the frame. Two increments of a volatile int can still collide, so I make reload_grid synchronized, which guarantees distinct numbers. The method only increments, reads the shell field and starts a thread, so holding the frame's lock for that moment cannot block anything for long. The reloader_thread field stays and holds the latest loader, so nothing else in the package loses a name it may use.

The shell is captured in reload_grid and passed to do_reload_grid, instead of being read from the field on the loader thread. Open Shell replaces the shell field in place and calls reload_grid right after. That call gets its own number, so a loader still working on the old shell is superseded, and its tiles never appear in the new grid.

Inside do_reload_grid the map's monitor is now held only while copying its values into an array with toArray. Tiles are built from that snapshot, and the total for the status is its length rather than surfaces.size() read again later. The copy keeps the map's iteration order, so tiles appear in the same order as before. The first posted step removes all tiles, revalidates and repaints. It is posted before any tile step, and invokeLater keeps the order of tasks posted by one thread, so the clear always comes first.

The loop sits in a try whose finally posts the closing step, which restores the plain title and repaints the panel. The finally matters in two cases. When a superseded loader returns early, the step it posts finds a newer number and does nothing. When building a tile throws, the exception still ends the loader, but the title no longer keeps showing a loading status. Today such an exception escapes on the event thread and leaves the last progress title in place.

A shell of three surfaces shows the difference. Today one event runs the whole rebuild, with titles "1/3", "2/3", "3/3" and then the plain title, all before the window can paint, and the grid appears complete. With the new code the event thread receives five separate tasks: a clear, three tile steps that each add one tile, call resize_grid and set "1/3", "2/3" or "3/3", and a final step with the plain title. Paint and input events can run between any of them.

Now take a shell of ten surfaces where the user removes one after four tiles have appeared. reload_generation goes from 1 to 2. The first loader sees 2 at its next check and returns. Any of its tile steps still queued find 2 instead of 1 and drop their tiles, and its closing step does nothing. The second loader snapshots nine surfaces, posts a clear that removes the four old tiles, and posts nine tile steps with titles "1/9" to "9/9".

An empty shell posts only the clear and the closing step. The grid is emptied, revalidated and repainted, and the title becomes plain. As before, resize_grid is not called, so the panel's preferred size stays as it was. Each tile's local final index is captured for the title, so the progress text remains "3/10" for the third of ten surfaces, exactly as the comment says.

The file's opening comment says that reloads pass do_reload_grid to the event thread, which builds the tiles. That is no longer true, so it has to describe the loader thread instead. The comments on the monitor and on the closing step also need rewording. A test should open a shell with several surfaces and wait for the event queue to drain. It should then check that grid_panel holds one tile per surface and that the title has no bracketed status. Another case should call for two reloads in a row and check that the grid ends with exactly one set of tiles, matching the second request.

@@ -2,8 +2,9 @@
  * Shows every surface of one shell as a grid of thumbnail tiles, with menus to create, open, save
  * and close shells and to add, duplicate or remove surfaces. The constructor builds a Shell from
  * an optional directory and lays out a help button above a scroll pane holding the grid. It then
- * shows the frame and starts the first reload_grid. Reloads pass do_reload_grid to the event
- * thread, which builds one tile per surface; each tile opens or raises a SurfaceEditorFrame kept
+ * shows the frame and starts the first reload_grid. Each reload runs do_reload_grid on a loader
+ * thread that builds one tile per surface and hands each tile to the event thread to be shown;
+ * each tile opens or raises a SurfaceEditorFrame kept
  * in surface_editors by integer id. Closing goes through request_close, which may save first;
  * windowClosed then disposes all editors and unregisters the frame from Main.
  */
@@ -194,27 +195,28 @@
     }
   }//update_title(String)
 
+  /**
+   * Latest loader thread; an older one may still be finishing after a newer request.
+   */
   Thread reloader_thread;
   /**
-   * Reload the grid from another thread, if it is not already running; the thread hands the
-   * rebuild to the event thread, which alone may change the components.
+   * Number of the latest reload request. A loader started for an older number stops building
+   * tiles, and the steps it has already posted to the event thread do nothing.
+   */
+  volatile int reload_generation = 0;
+  /**
+   * Reload the grid from another thread. Each request supersedes any reload still in progress, so
+   * the grid ends up showing the surfaces as they were at the latest request.
    **/
-  private final void reload_grid(){
-    // A request made while a reload is still running is ignored, not queued: the rebuild it
-    // hands on has yet to run, and reads the surfaces then.
-    if(reloader_thread != null && reloader_thread.isAlive()){
-      return;
-    }
-    // The thread only posts the rebuild to the event queue and then ends, so it stays alive only
-    // briefly.
+  private final synchronized void reload_grid(){
+    // Synchronized so that two requests never get the same number.
+    final int generation = ++reload_generation;
+    // The shell is taken now; a shell replaced by Open Shell afterwards gets its own reload.
+    final Shell target = shell;
     reloader_thread = new Thread
       (new Runnable(){
 	public final void run(){
-	  SwingUtilities.invokeLater(new Runnable(){
-	      public final void run(){
-		do_reload_grid();
-	      }
-	    });
+	  do_reload_grid(generation, target);
 	}
       });
     reloader_thread.setPriority(Thread.MIN_PRIORITY);
@@ -222,18 +224,36 @@
   }//reload_grid()
 
   /**
-   * Remove all components in the grid and reload thumbnails.
+   * Remove all components in the grid and reload thumbnails. Runs on a loader thread: the tiles
+   * are built here before they are shown, as the constructor builds its own components, and only
+   * clearing the grid, adding each tile and updating the title are posted to the event thread, so
+   * the grid fills in tile by tile while the frame keeps answering.
    **/
-  private final void do_reload_grid(){
+  private final void do_reload_grid(final int generation, Shell target){
     // Every tile is built anew, so each listener and popup refers to the surfaces as they are now.
-    grid_panel.removeAll();
-    final Map surfaces = shell.get_surfaces();
-    // Holds the map's monitor during the iteration, so other code that synchronizes on the same
-    // map waits until the grid is built.
+    final Map surfaces = target.get_surfaces();
+    // Holds the map's monitor only while copying, so other code that synchronizes on the same map
+    // does not wait for the thumbnails.
+    final Object[] list;
     synchronized(surfaces){
-      int i = 0;
-      for(Iterator ite = surfaces.values().iterator(); ite.hasNext(); ){
-	final Surface surface = (Surface)ite.next();
+      list = surfaces.values().toArray();
+    }
+    SwingUtilities.invokeLater(new Runnable(){
+	public final void run(){
+	  if(generation == reload_generation){
+	    grid_panel.removeAll();
+	    grid_panel.revalidate();
+	    grid_panel.repaint();
+	  }
+	}
+      });
+    try{
+      for(int i = 0; i < list.length; i++){
+	// A loader superseded by a newer request stops; its tiles would never be shown.
+	if(generation != reload_generation){
+	  return;
+	}
+	final Surface surface = (Surface)list[i];
 	// The tile and its listeners capture this surface through the final local, so each menu acts
 	// on its own surface.
 	final SurfaceCatalogComponent item = new SurfaceCatalogComponent(surface);
@@ -294,21 +314,39 @@
 	      }
 	    }
 	  });
-	grid_panel.add(item);
-	// Resized after each thumbnail so rows and scroll height grow with the tiles. The title counts
-	// from 1, e.g. the third of ten surfaces shows "3/10".
-	resize_grid();
-	update_title(GT.tr("Loading surfaces... {0}/{1} loaded.", new Object[]{new Integer(i + 1), new Integer(surfaces.size())}));
+	final int number = i + 1;
+	SwingUtilities.invokeLater(new Runnable(){
+	    public final void run(){
+	      // A tile of a superseded reload is dropped, since the newer reload clears the grid.
+	      if(generation != reload_generation){
+		return;
+	      }
+	      grid_panel.add(item);
+	      // Resized after each thumbnail so rows and scroll height grow with the tiles. The title
+	      // counts from 1, e.g. the third of ten surfaces shows "3/10".
+	      resize_grid();
+	      update_title(GT.tr("Loading surfaces... {0}/{1} loaded.", new Object[]{new Integer(number), new Integer(list.length)}));
+	    }
+	  });
+	// Gives the event thread a turn to show the tile before the next one is built.
 	Thread.yield();
-	i++;
       }
-      // Restores the plain title once all tiles are in place; for a shell with no surfaces the
-      // loop never runs and this is the only title change.
-      update_title();
-      // Clears the tiles that were removed; the layout alone does not repaint where they stood.
-      grid_panel.repaint();
-    }//synchronized(surfaces)
-  }//do_reload_grid()
+    }
+    finally{
+      // Posted even when a tile fails to build, so the loading status does not stay in the title.
+      SwingUtilities.invokeLater(new Runnable(){
+	  public final void run(){
+	    if(generation == reload_generation){
+	      // Restores the plain title once all tiles are in place; for a shell with no surfaces no
+	      // tile is posted and this is the only title change.
+	      update_title();
+	      // Clears the tiles that were removed; the layout alone does not repaint where they stood.
+	      grid_panel.repaint();
+	    }
+	  }
+	});
+    }
+  }//do_reload_grid(int, Shell)
 
   /**
    * Set columns of the grid from the thumbnail width,
